If a row is tapped after the list has been replaced but before the rows are redrawn, the adapter selects and reports the entity that row showed before. That entity may no longer be in the list, and the listener picks a case that isn't offered. Such stale taps should be ignored.

Each bind with a listener installs a click lambda that captures the `entity` read from `items` at that moment. On a tap it stores that captured entity in `selected`, calls `notifyDataSetChanged` and passes the same entity to `listener.onEntityClick`. The capture is only correct while the row is still bound to the current list. `setItems` clears and refills `items` and then calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the old row views stay on screen with their old lambdas. A tap in that window acts on data the adapter no longer holds. The tap handler itself also calls `notifyDataSetChanged`, so a quick second tap hits the same window.

Take an example. Items are [A, B] and new search results [C] arrive through `setItems`. The user taps the row still showing B before the redraw. Today `selected` becomes B and the listener receives B, which is not among the items shown. After the fix, the handler asks the holder for its current adapter position. After `notifyDataSetChanged` every holder reports `RecyclerView.NO_POSITION` until it is rebound, so the tap is ignored and `selected` stays as it was. In the normal case, with [A, B] laid out and a tap on the second row, the position is 1, `items.get(1)` gives B, and the behaviour matches today's.

I could instead compare the captured entity against `items` with `contains`. That would still accept an equal entity that sits at a different position, and it scans the list on every tap. Resolving through `holder.getAdapterPosition()` is what RecyclerView offers for exactly this. It also means the lambda no longer depends on bind-time state at all. I use `getAdapterPosition` rather than a newer variant so that nothing beyond the RecyclerView API the file already relies on is needed.

The read-only path with a null listener is untouched. The redraw-then-notify order stays as documented, and I extend the class comment to say that stale taps are dropped. A test should replace the items, then tap an old row before layout, and check that neither `selected` nor the listener changes. A tap after layout should still report `items.get(position)`.

@@ -2,7 +2,8 @@
  * Shows a list of entities for picking a case. setItems copies the given list into the adapter's
  * own list. Each bind compares a row's entity with selected by equals to choose its background. A
  * tap stores the new selection, redraws every row and then tells the listener, so the highlight
- * has moved before the listener runs.
+ * has moved before the listener runs. A tap on a row that is still waiting to be rebound after a
+ * change of the list is ignored, so only entities that are in the list can be selected.
  */
 package app.attachment;
 
@@ -75,10 +76,18 @@
         }
         // The selection is stored before notifyDataSetChanged so the redraw already highlights the
         // tapped row, and only then is the listener told.
+        // The tapped entity is looked up by the row's current position rather than captured at
+        // bind time: after setItems, a row that has not been rebound yet has no position, and
+        // selecting its old entity would report one that is no longer in the list.
         holder.itemView.setOnClickListener(v -> {
-            selected = entity;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchEntity tapped = items.get(current);
+            selected = tapped;
             notifyDataSetChanged();
-            listener.onEntityClick(entity);
+            listener.onEntityClick(tapped);
         });
     }
 
